A bottom navigation container that replaces its menu at runtime does not hold on to that choice. getCurrentMenuId still reports the item selected before the replacement, and after recreation the start menu returns, possibly paired with a selected id it does not contain. A requested item missing from the menu is accepted as it is. The bar can also reappear after recreation although a child screen is open above the root. The container should come back with the menu, selection and bar visibility it had, always select an item that exists, and ignore the replaced menu's host.

The weak spot is what this container remembers about itself. It keeps one value, mSelectedMenuId, and treats the menu resource as something that can always be asked for again. That holds only while the subclass never leaves its start menu. But updateBottomNavigation is protected and takes any menu resource, so a subclass can swap the bar while the screen is alive. From that moment the stored state and the visible bar can disagree, first within the session and then again after recreation.

Within the session the cause is simple. updateBottomNavigation passes its selectedItemId parameter to the bar and to the new host, but it never assigns mSelectedMenuId. When onViewCreated makes the call the two are equal already, which hides the gap. When a subclass makes the call with another item, getCurrentMenuId keeps returning the earlier id until the user taps something, and onSaveInstanceState writes that earlier id as well.

Across recreation the cause is in onViewCreated, which reads MENU_SELECTED from the Bundle but passes getStartMenu() as the menu. Nothing in onSaveInstanceState records which menu was in place. So an id that belongs to the swapped menu is restored next to the start menu, and the bar and the host are both asked for an item that menu may not have.

An example makes it concrete. Say the start menu holds home and settings, and the subclass calls updateBottomNavigation with a second menu holding orders and profile, asking for profile. Under the present lines getCurrentMenuId still answers home. If the user then taps orders, orders is saved. After a rotation the start menu is inflated, setSelectedItemId(orders) finds no such entry there, and the host is told to change to orders while the bar offers only home and settings.

With the new lines the same sequence gives profile from getCurrentMenuId straight after the swap, and orders after the tap. The Bundle then holds the second menu's resource id beside orders. On recreation onCreate reads both, onViewCreated inflates the second menu, orders is found among its ids, and the bar, the host and the stored id all agree.

I put the restoring in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be saved again. Reading the Bundle only in onViewCreated leaves mSelectedMenuId at -1 in that case, so the second save overwrites a good value with -1. With both fields filled in onCreate, the second save simply writes them back unchanged.

State that holds no menu needs care, because inflating resource 0 would fail. A missing key leaves mCurrentMenuRes at 0, and onViewCreated takes 0 to mean that the start menu applies. With no saved state at all, both values come from the subclass exactly as they do today. I keep the existing MENU_SELECTED key and its meaning, and store the menu under a second key, so a Bundle holding only the selected id can still be read.

A simpler route would be to leave this to subclasses, each returning the right resource from getStartMenu(). That would make every one of them save its own copy of something this class already receives as a parameter, and the Bundle handling already lives here. The trade-off is that a subclass computing getStartMenu() afresh on every recreation now gets the menu that was showing instead. That is the wanted outcome, and such a subclass can still call updateBottomNavigation after super.onViewCreated.

The selection has to be checked against the menu, and that forces an order. At present setSelectedItemId runs before mMenuIds is refilled, so there is nothing to check against. I collect the ids first and then settle the selection: the requested id if the menu has it, otherwise the subclass's start item if that is present, otherwise the first entry. For an empty menu there is no sensible substitute, so the requested id passes through as it does now.

In numbers, take a menu whose ids are 11, 12 and 13 with start item 12. A request for 13 gives 13 before and after. A request for 99 currently sends 99 to the host; with the new lines it settles on 12, and the bar, mSelectedMenuId and the host all receive 12. If the start item were 40 instead, the same request would settle on 11. I would rather fall back than throw, since a stale saved id is not a programming mistake.

Replacing the menu also replaces the host, and the earlier one is currently just dropped. It was handed references to handlePopCausedMenuChange and updateHomeAsTop, so if it is still listening to the child fragment manager it can go on reporting for a menu that is gone. It even holds the same mMenuIds list, refilled underneath it. Calling resetListener before rebuilding lets go of it. The host has probably been reset already when a view was torn down earlier, so it still has to be checked that a second reset is harmless.

The bar's visibility is the last piece. The logic that raises the Up arrow and calls doOnLeaveBottomMenuRoot sits inside the back-stack listener, so it runs only when the stack changes. A child stack restored with entries was filled before this listener is registered, and no change is announced for it. The freshly inflated bar can therefore show above a nested screen. I move that body into updateByChildStack and also run it once after setup, but only if the count is not zero, so an empty stack triggers no extra callback on a first start.

I leave the semantics around selection callbacks alone. Both item listeners are still cleared before the menu is touched, so settling the selection does not call onBottomMenuSelect, neither on a swap nor on a restore. How the new host treats fragments left in the child manager by the previous menu is its own business and probably deserves a look, but it is the same question today. Subclasses must also be ready for getFragmentByItemId to receive an id from a swapped menu early after recreation.

A test should pin down the swap and the round trip together: swap to a second menu, check getCurrentMenuId at once, recreate, and check that getItems lists the second menu's ids and that the selection is unchanged. A second case should recreate with one child entry on the stack and expect the bar to be gone. A third should request an absent id and expect the start item, then the first item when the start item is absent too. Saving twice without a view in between is worth a case of its own, because that path is easy to break unnoticed.

@@ -50,6 +50,12 @@
     public static final int MENU_STACK_BACK_TO_FIRST_MENU = 1;
     public static final String MENU_SELECTED = "Bottom Sheet Selected Menu";
 
+    /**
+     * Instance state key for the menu resource shown when the state was saved; it goes together
+     * with MENU_SELECTED, whose id belongs to that menu.
+     */
+    private static final String MENU_RESOURCE = "Bottom Sheet Menu Resource";
+
     protected QbuFragmentBottomsheetContainerBinding binding = null;
 
     /**
@@ -67,6 +73,13 @@
     private final ArrayList<Integer> mMenuIds = new ArrayList<>();
     private int mSelectedMenuId = -1;
 
+    /**
+     * Menu resource the bar was last built from, 0 while none is known. It differs from
+     * getStartMenu() once a subclass has swapped the menu through updateBottomNavigation.
+     */
+    @MenuRes
+    private int mCurrentMenuRes = 0;
+
     protected int getCurrentMenuId() {
         return mSelectedMenuId;
     }
@@ -82,6 +95,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the menu and the selected id here and not in onViewCreated, so that a fragment
+     * recreated without a view still writes them back when it is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentMenuRes = savedInstanceState.getInt(MENU_RESOURCE, 0);
+            mSelectedMenuId = savedInstanceState.getInt(MENU_SELECTED, mSelectedMenuId);
+        }
     }
 
     @NonNull
@@ -93,24 +119,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A fresh start uses the subclass's start item; after recreation the id saved in
-        // onSaveInstanceState wins.
+        // A fresh start uses the subclass's start menu and item; after recreation the values
+        // restored in onCreate win, unless the saved state holds no menu.
         if (savedInstanceState == null) {
+            mCurrentMenuRes = getStartMenu();
             mSelectedMenuId = getStartSelectedItemId();
-        } else {
-            mSelectedMenuId = savedInstanceState.getInt(MENU_SELECTED);
-        }
-
-        mBackStackListener = () -> {
-            // True when the child back stack has any entry; this turns on the Up arrow and hides
-            // the bar.
-            boolean isRoot = getChildFragmentManager().getBackStackEntryCount() != 0;
-            QBU_FragmentExtKt.findToolbarOwner(this).setHomeAsUp(isRoot);
-            doOnLeaveBottomMenuRoot(isRoot);
-        };
+        } else if (mCurrentMenuRes == 0) {
+            mCurrentMenuRes = getStartMenu();
+        }
+
+        mBackStackListener = this::updateByChildStack;
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
-        updateBottomNavigation(getStartMenu(), mSelectedMenuId);
+        updateBottomNavigation(mCurrentMenuRes, mSelectedMenuId);
+
+        // Entries restored with the child stack are not announced to the listener, so the new
+        // view has to be brought in line with them once.
+        if (getChildFragmentManager().getBackStackEntryCount() != 0) {
+            updateByChildStack();
+        }
+    }
+
+    /**
+     * Brings the Up arrow and the bar in line with the child back stack: any entry turns on the
+     * arrow and hides the bar.
+     */
+    private void updateByChildStack() {
+        boolean hasEntries = getChildFragmentManager().getBackStackEntryCount() != 0;
+        QBU_FragmentExtKt.findToolbarOwner(this).setHomeAsUp(hasEntries);
+        doOnLeaveBottomMenuRoot(hasEntries);
     }
 
     @Override
@@ -132,9 +169,16 @@
 
     /**
      * Rebuilds the bar from menuRes, recollects the item ids, builds a new host over the child
-     * fragment manager and finally asks that host to show selectedItemId.
+     * fragment manager and finally asks that host to show selectedItemId, or the item chosen by
+     * resolveSelectedItemId when the menu lacks it. The menu and the selection become the current
+     * ones and are kept across recreation.
      */
     protected void updateBottomNavigation(@MenuRes int menuRes, int selectedItemId) {
+        // The previous host must not report pops for a menu that is about to disappear.
+        if (mDelegateBottomHost != null) {
+            mDelegateBottomHost.resetListener();
+        }
+
         // Listeners come off first so clearing, inflating and preselecting fire no selection
         // callbacks into the previous host; the new host is told the selection explicitly at the
         // end.
@@ -142,7 +186,7 @@
         binding.qbuBottomNavigation.setOnItemReselectedListener(null);
         binding.qbuBottomNavigation.getMenu().clear();
         binding.qbuBottomNavigation.inflateMenu(menuRes);
-        binding.qbuBottomNavigation.setSelectedItemId(selectedItemId);
+        mCurrentMenuRes = menuRes;
 
         Menu menu = binding.qbuBottomNavigation.getMenu();
         mMenuIds.clear();
@@ -150,6 +194,10 @@
             MenuItem menuItem = menu.getItem(i);
             mMenuIds.add(menuItem.getItemId());
         }
+
+        // Needs the ids collected above, and still runs before the listeners are set again.
+        mSelectedMenuId = resolveSelectedItemId(selectedItemId);
+        binding.qbuBottomNavigation.setSelectedItemId(mSelectedMenuId);
 
         // The method references let the host report a pop-driven menu change, update the Up state
         // and obtain the fragment for an item id.
@@ -181,7 +229,23 @@
             }
         });
 
-        mDelegateBottomHost.changeSelectedMenu(selectedItemId);
+        mDelegateBottomHost.changeSelectedMenu(mSelectedMenuId);
+    }
+
+    /**
+     * Picks an item the current menu really has: the requested one, else the subclass's start
+     * item, else the first item. An empty menu offers no choice, so the request is returned as is.
+     */
+    private int resolveSelectedItemId(int requestedItemId) {
+        if (mMenuIds.isEmpty() || mMenuIds.contains(requestedItemId)) {
+            return requestedItemId;
+        }
+
+        int startItemId = getStartSelectedItemId();
+        if (mMenuIds.contains(startItemId)) {
+            return startItemId;
+        }
+        return mMenuIds.get(0);
     }
 
     /**
@@ -215,6 +279,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(MENU_RESOURCE, mCurrentMenuRes);
         outState.putInt(MENU_SELECTED, mSelectedMenuId);
     }
 
